The request strings in StudentsRepo are hard to read and hard to test. The three field-selection projections are hand-escaped JSON on single long lines, with uneven spacing, so a missing quote, a misplaced brace or a repeated field is easy to miss. The comma-joined ID lists depend on an Android class that plain JVM unit tests cannot run. Make each projection readable and safe to extend, and make both kinds of string checkable without a device. Every projection must keep its fields, nesting and order; only insignificant whitespace may disappear. ID strings must stay exactly as they are.

StudentsRepo composes two kinds of request string by itself. One kind is the field-selection projection, a JSON object in which a key set to 1 asks for that field and a nested object asks for subfields. The other kind is the list of target IDs, which four methods join with commas. Both are simple formats, but the present code makes the first hard to maintain and the second hard to test.

The projections are the bigger problem. getDailyScheduleResponseProjection is one line that holds three levels of nesting, and its moduleEntities object alone selects 27 fields. Every quote is escaped, so the field names are buried in backslashes. Adding a field means finding the right depth by counting braces, and the compiler cannot help, because any text between the outer quotes is a valid Kotlin string. A mistake would surface only when a request carries the broken text.

The other two projections show that the text is typed by hand. getStudentTargetsProjection has a space after some commas and not after others, and it writes "superGroupInfo": 1 with a space after the colon while its neighbours have none. getStudentNotesProjection mixes the same styles. JSON ignores that whitespace, so nothing is wrong in the result, but nothing in the code guarantees the shape of these strings either.

The ID lists use TextUtils.join from android.text. In a local JVM unit test, the Android stub jar throws for such methods unless the project supplies Robolectric or mocks. So a test that only wants to know how two IDs are joined needs an Android runtime or a workaround. Kotlin's joinToString does the same job from the standard library.

I want each projection to read as the tree it describes. A small builder with two operations is enough: fields selects plain names, and nested opens a subobject under a name. The builder alone writes quotes, colons, commas and braces, so a projection becomes a list of names whose indentation shows the depth. The Kotlin compiler then checks that the blocks are balanced, which it cannot do for braces inside a string.

I consider two alternatives. Raw strings with triple quotes would remove the backslashes, but the braces and commas would still be typed by hand, and a multi-line layout would put line breaks into the request unless they were stripped. JSONObject from org.json would build correct JSON, but it is another Android class that is stubbed in local tests, so it would bring back the problem I want to remove from the ID lists. A builder of a few lines on top of LinkedHashMap avoids both drawbacks.

The order of fields deserves care. The server probably does not depend on key order, but I have no reason to change it, so the builder keeps its selections in a LinkedHashMap and writes them in insertion order. In all three projections the nested object comes last at its level, so calling fields first and nested afterwards reproduces the present order directly.

The daily schedule projection has no whitespace today, so its new text is identical character for character. It starts with {"curTime":1,"data":1,"classes":{"_id":1 under the present line and under the new code alike. This matters because StudyPlanSelectRepo also calls getDailyScheduleResponseProjection, and it goes on receiving the same string.

The notes projection differs only in spacing. Today it begins {"studentNotes": {"parentId":1, "entityId":1, "className": 1, and the new code gives {"studentNotes":{"parentId":1,"entityId":1,"className":1, followed by the same three remaining fields. The student targets projection loses its stray spaces in the same way. Both parse to the same JSON object as before. The raw request text does change slightly, so anything that compares that text literally, such as a recorded request in a test, would have to be checked.

A repeated name is the one mistake that the builder can still let in, because a JSON object with the same key twice is ambiguous and parsers differ in how they treat it. I make the builder reject a name that is already selected at the same level, using require with a message that names the field. None of the three projections repeats a name within one object, so no present call can fail on this check. The name _id appears under both classes and moduleEntities, which is fine, because each nested object has its own builder.

I leave two other checks out. The builder does not escape names, and it does not refuse an empty nested object. All names are literals in this class and consist of letters and underscores, so escaping would serve no present input. An empty nested block would be written as {}, which is visible at once in the source that calls it.

For the ID lists, all four methods go through one function, so the separator is defined once. For ["a","b"] both versions give "a,b", and for a single ID both give that ID without a comma. The empty list needs attention because callers do pass it: NordaRelRepo calls getSuggestedTargets with an empty list, and DashboardRepository does the same with deleteTargets. TextUtils.join returns an empty string for an empty list, and so does joinToString, so those requests keep their present argument.

The public surface stays compatible. The three projection functions keep their names and still return String, which I now state explicitly. The four ID methods keep their signatures and pass their strings to the same service calls. The helper functions and the builder are internal, so tests in the module can reach them, and they sit inside StudentsRepo, so they cannot clash with other names in the package. Each projection is now assembled on every call instead of being a constant, but that is a few dozen small string operations next to a network request, so I see no need to store the result.

A test should pin down the ID string for an empty list, for one ID and for two. It should check that the builder writes plain and nested selections in the order they are given, and that a repeated name at one level throws IllegalArgumentException while the same name at two depths is accepted. The daily schedule projection should be compared with its full present text, and the other two with their present text after the spaces are removed. Calling the projection functions needs a StudentsRepo instance, so it still has to be checked whether one can be constructed in a plain JVM test; the builder and the ID function need no instance.

@@ -3,13 +3,12 @@
  * functions for student targets, callback requests, module notes, user blocking, class schedules,
  * entity reports, UPI status and module registration. Most methods forward their arguments to one
  * service call and return its response unchanged. Some move the call onto ioDispatcher. A few
- * catch exceptions and return a fixed fallback instead of throwing. The projection helpers build
- * field-selection strings that some calls pass along, and getVpaStatus also writes its result to
- * AppPreferences.
+ * catch exceptions and return a fixed fallback instead of throwing. The projection helpers list
+ * the fields that some calls ask for, and ProjectionBuilder turns those lists into the JSON
+ * selection strings that are sent. ID lists are joined by idsParam. Neither helper needs an
+ * Android class. getVpaStatus also writes its result to AppPreferences.
  */
 package com.dornerio.tbapp.repo.repositories
-
-import android.text.TextUtils
 
 import app.api2.PageSuggestionApi
 import app.api2.StudentActionApi
@@ -79,22 +78,22 @@
     suspend fun getSuggestedTargetsData(newTargetIds: ArrayList<String>): SuggestedTargetsResponse {
         return withContext(ioDispatcher) {
             studentsService.getSuggestedTargets(
-                TextUtils.join(",", newTargetIds)
+                idsParam(newTargetIds)
             )
         }
     }
 
     suspend fun postTargets(targetIds: ArrayList<String>): PostTargetResponse{
         // The same comma join as above is used here, and an empty list sends an empty string.
-        return studentsService.addTargets(TextUtils.join(",", targetIds))
+        return studentsService.addTargets(idsParam(targetIds))
     }
 
     suspend fun deleteTargets(targetIds: ArrayList<String>): DeleteTargetResponse{
-        return studentsService.deleteTargets(TextUtils.join(",", targetIds))
+        return studentsService.deleteTargets(idsParam(targetIds))
     }
 
     suspend fun getSuggestedTargets(targetIds: ArrayList<String>): SuggestedTargetsResponse{
-        return studentsService.getSuggestedTargets(TextUtils.join(",", targetIds))
+        return studentsService.getSuggestedTargets(idsParam(targetIds))
     }
 
     suspend fun requestCall(sessionId: String) : CommonResponseWithMessageOnly {
@@ -145,18 +144,94 @@
      * only for its six counts. getStudentTargetsResponse sends this string as the first argument
      * of getStudentTargets.
      */
-    fun getStudentTargetsProjection() = "{\"targets\":{\"id\":1,\"title\":1,\"logo\":1, \"studentImages\":1, \"superGroupInfo\": 1,\"studentCount\":1,\"courseId\":1,\"courseName\":1,\"entityCount\":{\"classes\":1,\"liveClass\":1,\"notes\":1,\"quiz\":1,\"test\":1,\"video\":1}}}"
+    fun getStudentTargetsProjection(): String = buildProjection {
+        nested("targets") {
+            fields(
+                "id",
+                "title",
+                "logo",
+                "studentImages",
+                "superGroupInfo",
+                "studentCount",
+                "courseId",
+                "courseName"
+            )
+            nested("entityCount") {
+                fields(
+                    "classes",
+                    "liveClass",
+                    "notes",
+                    "quiz",
+                    "test",
+                    "video"
+                )
+            }
+        }
+    }
 
     /**
      * Only getClassScheduleForClass sends this selection. getClassSchedule calls its endpoint
      * without any projection.
      */
-    fun getDailyScheduleResponseProjection() = "{\"curTime\":1,\"data\":1,\"classes\":{\"_id\":1,\"titles\":1,\"moduleEntities\":{\"_id\":1,\"thumbnail\":1,\"modules\":1,\"isLive\":1,\"isExternal\":1,\"entityName\":1,\"startTime\":1,\"availableFrom\":1,\"endTime\":1,\"instructors\":1,\"type\":1,\"duration\":1,\"availableForDownload\":1,\"chatRoomId\":1,\"oldStartTime\":1,\"qCount\":1,\"qsAdded\":1,\"subjects\":1,\"maxM\":1,\"rscInfo\":1,\"preLaunch\":1,\"stage\":1,\"isLiveCurrently\":1,\"isMajor\":1,\"totalMarks\":1,\"extraDays\":1,\"deadline\":1}}}"
+    fun getDailyScheduleResponseProjection(): String = buildProjection {
+        fields(
+            "curTime",
+            "data"
+        )
+        nested("classes") {
+            fields(
+                "_id",
+                "titles"
+            )
+            nested("moduleEntities") {
+                fields(
+                    "_id",
+                    "thumbnail",
+                    "modules",
+                    "isLive",
+                    "isExternal",
+                    "entityName",
+                    "startTime",
+                    "availableFrom",
+                    "endTime",
+                    "instructors",
+                    "type",
+                    "duration",
+                    "availableForDownload",
+                    "chatRoomId",
+                    "oldStartTime",
+                    "qCount",
+                    "qsAdded",
+                    "subjects",
+                    "maxM",
+                    "rscInfo",
+                    "preLaunch",
+                    "stage",
+                    "isLiveCurrently",
+                    "isMajor",
+                    "totalMarks",
+                    "extraDays",
+                    "deadline"
+                )
+            }
+        }
+    }
 
     /**
      * getSavedNotes passes this selection, which limits each studentNotes entry to six fields.
      */
-    fun getStudentNotesProjection() = "{\"studentNotes\": {\"parentId\":1, \"entityId\":1, \"className\": 1, \"entityName\": 1 , \"parentType\":1, \"lessonId\":1}}"
+    fun getStudentNotesProjection(): String = buildProjection {
+        nested("studentNotes") {
+            fields(
+                "parentId",
+                "entityId",
+                "className",
+                "entityName",
+                "parentType",
+                "lessonId"
+            )
+        }
+    }
 
     /**
      * This hits the same previous-year-papers endpoint as getSuperGroupTargets, but it takes a
@@ -324,4 +399,54 @@
             registerModuleResp.await()
         }
     }
+
+    companion object {
+
+        private const val ID_SEPARATOR = ","
+
+        /** The value that marks a field as selected in a projection. */
+        private const val SELECTED = "1"
+
+        /**
+         * The IDs in list order, separated by commas. An empty list gives an empty string.
+         */
+        internal fun idsParam(ids: List<String>): String = ids.joinToString(ID_SEPARATOR)
+
+        /**
+         * Runs select on a new ProjectionBuilder and returns the finished selection as compact
+         * JSON.
+         */
+        internal fun buildProjection(select: ProjectionBuilder.() -> Unit): String =
+            ProjectionBuilder().apply(select).toJson()
+    }
+
+    /**
+     * Collects the selections of one JSON object. Names are written in the order in which they
+     * are added. They are not escaped, so they must be plain field names.
+     */
+    internal class ProjectionBuilder {
+
+        private val selections = LinkedHashMap<String, String>()
+
+        /** Selects each of the given fields as a whole. */
+        fun fields(vararg names: String) {
+            names.forEach { add(it, SELECTED) }
+        }
+
+        /** Selects only those subfields of name that select adds. */
+        fun nested(name: String, select: ProjectionBuilder.() -> Unit) {
+            add(name, buildProjection(select))
+        }
+
+        fun toJson(): String =
+            selections.entries.joinToString(separator = ",", prefix = "{", postfix = "}") { (name, value) ->
+                "\"$name\":$value"
+            }
+
+        private fun add(name: String, value: String) {
+            // A key that occurs twice in one object would make the JSON ambiguous.
+            require(name !in selections) { "Field $name is already selected" }
+            selections[name] = value
+        }
+    }
 }
